The events table is split into groups (ads, credits, game play, e-commerce and so on), but those groups exist only as source comments. Code that wants to know which group an event belongs to, or to list the events of one group, has to hard-code index ranges that silently go stale whenever an entry is inserted. The table should carry the group names and boundaries itself. Callers should be able to ask for an index's group or for one group's events without touching the shared array. A miscounted group should be caught as soon as the class loads.

Today the class holds two static arrays and nothing else. `events` lists 58 values in a fixed order, and the only sign of grouping is a comment before each run of entries: Ads Events, Credits Events, Achievement Events, Game Play Events, and so on down to Privacy and Consent. Those comments vanish once the code is compiled. The javadoc on `events` admits this outright: code can tell the groups apart only by position.

What callers do today is index straight into the arrays. One reads `events[Integer.parseInt(args[0])]`. The tests pin index 0 to AD_CLICK, 11 to LEVEL_STARTED, 57 to PRIVACY_OPT_OUT, and the length to 58. Anything that needs "all e-commerce events" or "what kind of event is index 30" has to carry its own copy of the boundaries. Those copies are exactly what breaks when a maintainer inserts an entry, because every later index shifts.

I want the grouping to live next to the list it describes. I considered two shapes. The first is to split `events` into one array per group and build the flat table by concatenating them in a static initialiser. That makes the boundaries impossible to get wrong, but it turns the literal into nested braces. It touches the first and last entry of every group and reorganises a table that callers and tests rely on element by element.

The second shape keeps the `events` literal exactly as it is. Beside it sits a table of group names and a table of group sizes. From the sizes I compute the start index of each group once, in a static block. The flat array stays the same instance with the same contents in the same order, so every existing read is untouched. I take the second shape.

The weakness of a separate sizes table is that it can drift from the literal. I close that gap at initialisation. The static block checks two things: that `categories` and `categorySizes` have the same length, and that the running total of the sizes equals `events.length`. If either fails, it throws an IllegalStateException, which surfaces as an ExceptionInInitializerError the first time anything touches the class. That is loud. I still prefer it to a lookup that quietly returns the wrong group: the mismatch can only come from an edit to this source, and any test that loads the class will catch it.

Counting the groups from the comments gives 4 ads, 3 credits, 1 achievement, 6 game play, 4 content, 2 app, 17 e-commerce, 4 tutorial, 7 account and identity, 3 social, 4 media and 3 privacy. That is 58 in total, so the check passes on the current table. The resulting starts are 0, 4, 7, 8, 14, 18, 20, 37, 41, 48, 51, 55, with 58 as the end sentinel.

Two groups need a decision. Game Play has a blank line between LEVEL_UP and LEVEL_STARTED. Account and Identity has a blank line before SEARCH_RESULT_VIEWED, KEYWORD_SEARCHED, LOCATION_SEARCHED and INVITE, and those four carry no heading of their own. Following the same blank-line-within-a-group pattern as Game Play, I count those four as part of Account and Identity rather than invent a name for them. Because the sizes table now depends on that reading, I replace both blank lines with a "continued" comment. Someone adding an entry then sees which group it falls in and which size to bump.

The names go in a public `categories` array, in the same style as the two existing tables, so callers can iterate them. The sizes stay private. The starts are derived from the sizes once at load. If callers could reassign sizes afterwards, the starts would silently disagree with them, and nothing outside needs the raw counts anyway.

On top of the tables I add two static lookups. `categoryAt(int index)` returns the group name for a position in `events`. It rejects a negative index, or one at `events.length` or above, with ArrayIndexOutOfBoundsException, the same failure a caller gets from reading the array directly. It then walks the starts until the next start exceeds the index. For index 11 the starts 4, 7 and 8 are all at or below 11 and 14 is not, so the answer is group 3, "Game Play". That matches LEVEL_STARTED sitting under the Game Play comment. For index 57 the walk stops at the last group because the sentinel is 58, giving "Privacy and Consent". Index 0 gives "Ads". Index 58 throws, just as `events[58]` does today.

`eventsIn(String category)` returns the events of a named group as a fresh array cut from `events` with Arrays.copyOfRange. "Game Play" gives the six entries from index 8 up to but not including 14: LEVEL_COMPLETED through SCORE_POSTED. A name that matches nothing, including null, gives an empty array rather than null or an exception, so callers can iterate the result unconditionally. Returning a copy matters here. The javadoc already warns that `final` does not protect elements, and I do not want a new accessor to hand out a view through which callers could rewrite the shared table. The copy is still taken from `events`, though, so if some code reassigns an element of the shared array, later copies reflect it. That is the same visibility the existing comment describes.

The lookup needs java.util.Arrays, so that import is added. Several comments become false and have to be mended. The file header says two tables and no methods, and "nothing here looks up". The class javadoc says "both fields are static". The `events` javadoc says the groups can only be told apart by position. I rewrite the header to describe the group tables and the two lookups. I rewrite the class note to say every field and method is static. I change the `events` note so it says the category comments are mirrored by the tables below, and that an insertion must be counted in its group's size or the class will not initialise. The remark on `paramKeys` about `final` not protecting elements stays true and needs no change.

Nothing existing changes behaviour. `events` keeps length 58 and the same element at every index. `paramKeys` is untouched, so reading index 43 still throws. The static block runs after `events` is built, because it is declared after it, and it leaves both existing arrays alone.

A test should pin the new behaviour. `categoryAt(0)` is "Ads", `categoryAt(11)` is "Game Play", `categoryAt(57)` is "Privacy and Consent", and `categoryAt(58)` and `categoryAt(-1)` both throw ArrayIndexOutOfBoundsException. `eventsIn("E-Commerce")` has length 17, starting with ADD_ITEM_TO_CART and ending with GROUP_LEFT. `eventsIn("Account and Identity")` ends with INVITE. An unknown name gives length zero. Concatenating `eventsIn` over all of `categories` in order reproduces `events` exactly. Writing into an array returned by `eventsIn` leaves `events` unchanged.

@@ -1,23 +1,28 @@
 /*
- * Holds two shared constant tables and no methods: an ordered list of analytics event values and
- * an ordered list of parameter keys. Both are static arrays filled once when the class is
- * initialised, so every caller reads the same instances. Callers walk them by index or iterate
- * them; nothing here looks up, validates or removes duplicates.
+ * Holds shared constant tables and a few read-only lookups over them: an ordered list of analytics
+ * event values, the names and sizes of the groups that list is divided into, and an ordered list
+ * of parameter keys. The tables are static arrays filled once when the class is initialised, so
+ * every caller reads the same instances. Callers walk them by index or iterate them, or ask which
+ * group an event index falls in and which events a group holds; nothing here validates events or
+ * removes duplicates.
  */
 package app.analytics;
+
+import java.util.Arrays;
 
 import q2.AnalyticsEvent;
 
 /**
- * Not meant to be instantiated for data, since both fields are static and no instance state or
- * constructor logic is declared.
+ * Not meant to be instantiated for data, since every field and method is static and no instance
+ * state or constructor logic is declared.
  */
 public class AnalyticsEvents {
 
     /**
      * Holds 58 event values in source order, with index 0 being AD_CLICK and the last being
-     * PRIVACY_OPT_OUT. The category comments exist only in source, so code can tell the groups
-     * apart only by position. Inserting an entry shifts the index of every later one. The final
+     * PRIVACY_OPT_OUT. The category comments in source are mirrored by the categories table below,
+     * which records each group's name and size. Inserting an entry shifts the index of every later
+     * one and must be counted in the size of its group, or the class fails to initialise. The final
      * modifier fixes only the array reference, so any code can still reassign an element, and
      * every reader would then see that change.
      */
@@ -40,7 +45,7 @@
             AnalyticsEvent.LEVEL_COMPLETED,
             AnalyticsEvent.LEVEL_FAILED,
             AnalyticsEvent.LEVEL_UP,
-
+            // Game Play Events, continued
             AnalyticsEvent.LEVEL_STARTED,
             AnalyticsEvent.LEVEL_SKIP,
             AnalyticsEvent.SCORE_POSTED,
@@ -84,7 +89,7 @@
             AnalyticsEvent.LOGIN,
             AnalyticsEvent.LOGOUT,
             AnalyticsEvent.USER_REGISTERED,
-
+            // Account and Identity, continued: search and invite
             AnalyticsEvent.SEARCH_RESULT_VIEWED,
             AnalyticsEvent.KEYWORD_SEARCHED,
             AnalyticsEvent.LOCATION_SEARCHED,
@@ -107,6 +112,40 @@
             AnalyticsEvent.PRIVACY_OPT_OUT };
 
     /**
+     * Names the groups of {@link #events} in the order they appear there. Entry i names the run of
+     * consecutive events counted by the i-th group size. As with the other tables, final does not
+     * stop elements from being replaced.
+     */
+    public static final String[] categories = new String[] { "Ads", "Credits", "Achievement", "Game Play", "Content",
+            "App", "E-Commerce", "Tutorial", "Account and Identity", "Social", "Media", "Privacy and Consent" };
+
+    /**
+     * Holds how many consecutive entries of {@link #events} belong to each name in
+     * {@link #categories}. The sizes must add up to the length of the events table; the class
+     * fails to initialise otherwise, so an insertion that is not counted here is caught at once.
+     */
+    private static final int[] categorySizes = new int[] { 4, 3, 1, 6, 4, 2, 17, 4, 7, 3, 4, 3 };
+
+    /**
+     * Start index in {@link #events} of each group, with one extra trailing entry equal to the
+     * length of the events table.
+     */
+    private static final int[] categoryStarts = new int[categorySizes.length + 1];
+
+    static {
+        if (categorySizes.length != categories.length) {
+            throw new IllegalStateException("categories and categorySizes differ in length");
+        }
+        for (int i = 0; i < categorySizes.length; i++) {
+            categoryStarts[i + 1] = categoryStarts[i] + categorySizes[i];
+        }
+        if (categoryStarts[categorySizes.length] != events.length) {
+            throw new IllegalStateException("categorySizes add up to " + categoryStarts[categorySizes.length]
+                    + " but events holds " + events.length);
+        }
+    }
+
+    /**
      * Maps a zero-based index to an ordinal parameter key. Index i holds the key named for
      * position i + 1, so index 0 is FIRST and index 42 is FORTY_THIRD, giving 43 entries; reading
      * index 43 or above throws ArrayIndexOutOfBoundsException. The element type is Object, so
@@ -125,4 +164,33 @@
             AnalyticsEvent.Param.THIRTY_FOURTH, AnalyticsEvent.Param.THIRTY_FIFTH, AnalyticsEvent.Param.THIRTY_SIXTH, AnalyticsEvent.Param.THIRTY_SEVENTH,
             AnalyticsEvent.Param.THIRTY_EIGHTH, AnalyticsEvent.Param.THIRTY_NINTH, AnalyticsEvent.Param.FORTIETH, AnalyticsEvent.Param.FORTY_FIRST,
             AnalyticsEvent.Param.FORTY_SECOND, AnalyticsEvent.Param.FORTY_THIRD };
+
+    /**
+     * Returns the name of the group that holds the event at the given index of {@link #events}.
+     * A negative index, or one of events.length or more, throws ArrayIndexOutOfBoundsException,
+     * as reading the table directly would.
+     */
+    public static String categoryAt(int index) {
+        if (index < 0 || index >= events.length) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        int category = 0;
+        while (categoryStarts[category + 1] <= index) {
+            category++;
+        }
+        return categories[category];
+    }
+
+    /**
+     * Returns a fresh copy of the events in the named group, in table order, or an empty array if
+     * no group has that name. Changing the returned array leaves {@link #events} untouched.
+     */
+    public static AnalyticsEvent[] eventsIn(String category) {
+        for (int i = 0; i < categories.length; i++) {
+            if (categories[i].equals(category)) {
+                return Arrays.copyOfRange(events, categoryStarts[i], categoryStarts[i + 1]);
+            }
+        }
+        return new AnalyticsEvent[0];
+    }
 }
